The category screen's state can fall out of step with itself when the category request is answered more than once. A successful response without a payload empties the stored category list. The tab titles and both pagers, however, keep showing the previous tabs and fragments. Separately, each rebuild returns the tabs and content to the first page, but the remembered tab index keeps whatever the user chose before. The category list, the titles, the pagers and the remembered tab should always describe the same tabs. An empty answer should leave everything as it was, just as a failed request does.

The screen keeps several pieces of state that are meant to agree. `data` holds the categories. `tls` and `titles` hold their labels. The two pagers hold one blank page and one fragment per category, and `poistion` remembers the tab index last chosen. The field comment on `data` says that `data`, `tls` and `titles` end up the same size. The success callback of `getHomeCategorie` breaks that. It calls `data.clear()` before it checks `response != null && response.getData() != null`. When the check fails, `tls`, `titles` and the pagers keep their previous contents, but `data` is already empty.

That is harmless on the very first answer, because everything is still empty then. It matters whenever the request is answered again: `initData` may be invoked again by the base activity, or a later refresh may reuse `getHomeCategorie`. Say the first answer carries three categories. Then `data` has four entries (the local "推荐" entry with id "-1" plus three), `tls` and `titles` have four labels, and each pager has four pages. Now a second answer arrives with a null payload. Today `data` drops to zero entries while the tabs still show four titles and the fragment pager still holds four fragments. Anything that later reads `data` by tab index finds nothing. After my change all four structures stay at four, exactly as after an error, where `onError` only dismisses the dialog and shows the toast.

The second inconsistency sits in `initFragMents`. Every rebuild ends with `viewPager.setCurrentItem(0)` and `viewpagerMain.setCurrentItem(0)`, so the visible tab and the content go back to the first entry. `poistion`, though, is only written in the tab selection listener, so it keeps the old index. If the user had picked tab 2 and a new successful answer rebuilds the tabs, the screen shows tab 0 while `poistion` still says 2. If the new answer has fewer categories, `poistion` can even point past the last tab. The fix is to set `poistion` to 0 alongside the two `setCurrentItem(0)` calls, so the remembered index matches what the pagers show. After a rebuild, the next real tab selection overwrites it as before.

For the first problem I considered two shapes. One keeps the current single `if` and moves `data.clear()` inside it. The other turns the condition around and returns early when there is no payload, then does the rebuild at the top level of the method. Both are correct. I prefer the early return because the rebuild reads straight down without extra nesting. It also lets the no-payload case carry its own comment saying that all state is kept together. `dissLoadDialog()` stays the first statement so the dialog is still dismissed in every case, including the early return.

I do not want to clear `tls` or the pagers on an empty payload to make them match an empty `data`. That would wipe a working screen because of one empty answer, and it would treat an empty payload differently from a failed request for no good reason. Keeping the previous state is what the error path already does, and the existing comment already promises it for the pagers and titles. Only `data` failed to follow.

An empty but non-null list is not the same as a null payload. It still passes the check, and `data` becomes the single local entry, `tls` gets one title and each pager one page. The `setOffscreenPageLimit` comment already covers that case, since a limit of 0 is raised by ViewPager, so nothing there changes. A `null` `response` and a `response` with null data both take the early return.

The order of work inside the success path stays as it is: the local entry first, then the response's categories, then the labels, then `titles` as an array, then `initFragMents(state)`. So the tab order, the fragment ids and the type tag passed to each `FightFragmentWuWei` are unchanged, and the tab layout still receives a `String[]`.

The comments need to follow. The header comment says that on success the category list and its titles are rebuilt. That becomes true only for a success with a payload, so I narrow it. The field comment on `data` should state that it is replaced only together with `tls` and `titles`. The comment inside `onSuccess` that says `data` is cleared even when the payload is null becomes false, so I rewrite it to describe the early return. I also extend the comment in `initFragMents` about resetting both pagers to mention the remembered index.

Callers see no difference in how the screen is opened. The tag cloud fragment still starts it with a plain intent, and the extras `data` and `state` are read as before. The request keeps its parameters `no_tree` and `parent_id` and its type string. No fields are renamed, so the view binding class still binds the same four views.

A test should pin down the sequence. Deliver a success with three categories, select tab 2, then deliver a success whose data is null. It should check that `data` still has four entries, that `titles` still has four labels, and that both adapters still report four pages. A second test should deliver a success with three categories, select tab 3, then deliver a success with one category. It should expect `data` and `titles` at two entries, both pagers on item 0 and `poistion` back at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a category-tabbed screen whose tabs come from a server request: a local first entry with
- * id "-1", followed by the returned categories. initData sends the request; on success the
- * category list and its titles are rebuilt, and initFragMents creates one content fragment per
- * category. Two pagers are kept in step. A pager of blank pages exists only so the tab layout has
+ * id "-1", followed by the returned categories. initData sends the request; on a success that
+ * carries a payload the category list and its titles are rebuilt, and initFragMents creates one
+ * content fragment per category. A success without a payload leaves the screen as it was, like an
+ * error does. Two pagers are kept in step. A pager of blank pages exists only so the tab layout has
  * a ViewPager to attach to, while the no-scroll pager holds the fragments. Selecting a tab moves
  * the fragment pager, and a page change there moves the tab.
  */
@@ -59,8 +60,9 @@
     private String[] titles;
     private List<Fragment> list_productfragment;
     /**
-     * Rebuilt on each successful response; each entry yields one title in tls and one fragment, so
-     * data, tls and titles end up the same size.
+     * Rebuilt on each successful response that carries a payload, always together with tls and
+     * titles; each entry yields one title in tls and one fragment, so data, tls and titles stay the
+     * same size.
      */
     private List<BannerDto> data = new ArrayList<>();
     private List<String> tls = new ArrayList<>();
@@ -127,26 +129,27 @@
             public void onSuccess(HttpResult<List<BannerDto>> response) {
                 // The loading dialog is dismissed on success and on error alike.
                 dissLoadDialog();
-                // data is cleared even when the response or its payload is null; in that case tls,
-                // titles and the pagers keep their previous state and no fragments are rebuilt.
+                // Without a payload data, tls, titles and the pagers all keep their previous
+                // state together, just as after an error, and no fragments are rebuilt.
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+                // The local entry always becomes the first tab; with a response of three
+                // categories, data ends with four entries and each pager gets four pages.
                 data.clear();
-                if (response != null && response.getData() != null) {
-                    // The local entry always becomes the first tab; with a response of three
-                    // categories, data ends with four entries and each pager gets four pages.
-                    BannerDto dto = new BannerDto();
-                    dto.title = "推荐";
-                    dto.id = "-1";
-                    data.add(dto);
-                    data.addAll(response.getData());
-                    tls.clear();
-                    for (BannerDto str : data) {
-                        tls.add(str.title);
-                    }
-                    // Turned into an array because the tab layout takes its titles as String[] in
-                    // initFragMents.
-                    titles = tls.toArray(new String[tls.size()]);
-                    initFragMents(state);
+                BannerDto dto = new BannerDto();
+                dto.title = "推荐";
+                dto.id = "-1";
+                data.add(dto);
+                data.addAll(response.getData());
+                tls.clear();
+                for (BannerDto str : data) {
+                    tls.add(str.title);
                 }
+                // Turned into an array because the tab layout takes its titles as String[] in
+                // initFragMents.
+                titles = tls.toArray(new String[tls.size()]);
+                initFragMents(state);
             }
 
             @Override
@@ -196,7 +199,9 @@
             }
         });
         // Both pagers are reset to the first page together, so the tab and the content start in
-        // step.
+        // step; the remembered tab index follows them, since an earlier choice may not even exist
+        // among the new tabs.
+        poistion = 0;
         viewPager.setCurrentItem(0);
         viewpagerMain.setCurrentItem(0);
     }
